The dream test only covers a dream that runs until its landscape scene has launched, and then ends cleanly. On a device the system can stop a dream almost at once: the screen is touched or the device wakes before a single frame is drawn. Nothing checks that a dream ended this early still gives up its scene and leaves the host able to dream again. I want the test to cover that case, at both the fresh profile's volume and a changed one. The system's steps for starting and ending a dream should live in one place, so both cases drive them the same way.

Today the only test is dreamShowsTheLandscapeSceneAtItsOwnVolume. It calls the private helper dream twice, once at volume 0 and once after DaydreamOptions.setVolume(0.6f). The helper builds a YoDreamService through Robolectric and plays the system's part. It makes a PhoneWindow by reflection, sets the service as the window's callback, plugs the window into mWindow, then calls onAttachedToWindow and onDreamingStarted. It then idles the main looper and draws GL frames until the scene is launched or twenty seconds have passed. It checks the location and the sound scale. Finally it calls onDreamingStopped, stops the frame driver, calls onDetachedFromWindow and asserts that the scene field is null.

So every dream the test runs has a launched scene and a started GlFrameDriver when it ends. The other order is never covered: dreaming starts, the service probably begins building its scene, and the dream is stopped before any frame has been drawn. The scene may be null, or it may exist with a GL host whose renderer nobody has driven yet. In that state the teardown still has to leave the scene field null. A later dream in the same host must still launch and show the home location at the dream's volume. Nothing pins that down, and it is the path a real screensaver takes whenever a user touches the screen right after it appears.

The starting and ending sequences are also written inline in dream. A second test that starts and ends a dream would have to repeat the window setup by reflection, with the field name "mWindow" and the PhoneWindow class name, and repeat the ordering of the ending calls. Two copies of that ordering would drift apart. The comment on the ending says the GL view's detach ends its GL thread before the window's callback, and that is exactly the kind of detail one copy would get wrong. So I pull both halves out into helpers, startDream and endDream, and let the existing helper and the new test share them.

startDream takes the lines from building the service through onDreamingStarted unchanged and returns the service. The helper dream then begins with a single call to it and keeps its own wait loop, driver and checks as they are.

endDream takes the service and the frame driver. It calls onDreamingStopped, stops the driver, calls onDetachedFromWindow, and asserts that the scene field is null, the same steps in the same order as today. The one difference is that the driver may be null. An early-ended dream never got far enough for the test to start a GlFrameDriver, so the stop is guarded by a null check. For the existing path nothing changes, because dream only reaches the ending after scene.isLaunched() held and after driver.call was already used on the driver. I declare endDream with throws Exception because I am not sure GlFrameDriver.stop is free of checked exceptions. The callers already throw Exception, so that costs nothing.

The new test is dreamEndingBeforeItsSceneLaunchesLeavesNothingBehind. It waits for the host as the existing test does. It starts a dream and lets the main looper idle for one 50 millisecond step, the same step the wait loop uses, so the service can post whatever its start posts. Then it ends the dream with no driver. Right after that it runs the full dream helper at volume 0, which proves that the host still dreams normally and that the scene shows the home location at a fresh profile's volume. It then sets the volume to 0.6, repeats the early end, and dreams fully at 0.6. The second half makes sure an aborted dream does not disturb a changed volume either.

I considered asserting that the scene is not launched at the moment of the early stop. Launching probably needs GL frames, since the wait loop only succeeds while it draws them. But that depends on how the service schedules its work, and it would make the test fail for a reason unrelated to cleanup. The point of the case is what remains after the dream ends, so I leave the state at the stop unasserted. A scene that happens to launch early is still a valid run, as long as it is gone after detach.

I also thought about giving the wait helper an option to stop after a fixed number of frames. That would let one helper cover both paths, but it would mix a "wait until launched" helper with an "abort" mode and blur what each test shows. Separate start and end helpers read more plainly and keep dream's wait loop untouched.

Here is an example. At volume 0 the present code runs one dream that ends after launch, and the assertions are a non-null scene, a launched scene, the location id, a scale of exactly 0f, and a null scene after detach. Under the new lines the first test gives exactly the same checks. The second test first gets a null scene after an early detach with no driver. Then it gets the same five checks at 0f, then a null scene again after an early end at 0.6, then the five checks with a scale of 0.6f.

The class comment only describes a dream that runs to the end. I extend it to say that a dream ended before its scene launches leaves nothing behind, and that the next dream still works. No other file uses this test, and no imports change, because the helpers only use what the file already imports.

Both tests rely on HostTestSupport.resetHost in the @After method to give the next test a fresh profile. The new test sets the volume to 0.6 just as the old one does, so it leaves the same kind of state behind that the reset already has to handle.

@@ -32,6 +32,8 @@
 /**
  * The screensaver of a fresh profile: attached to its window and dreaming, it builds the
  * landscape scene, which launches and shows the home location, its sound at the dream's volume.
+ * A dream the system ends before its scene has launched leaves nothing behind, and the next
+ * dream shows the landscape all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = app.HostApplication.class)
@@ -60,16 +62,25 @@
         dream(host, 0.6f);
     }
 
+    @Test
+    public void dreamEndingBeforeItsSceneLaunchesLeavesNothingBehind() throws Exception {
+        HostController host = HostTestSupport.waitForHost();
+        // The system ends the dream at once: no frame is drawn before it stops.
+        YoDreamService early = startDream();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        endDream(early, null);
+        // The next dream shows the landscape all the same, at a fresh profile's volume.
+        dream(host, 0f);
+        // And so again at a changed volume.
+        DaydreamOptions.setVolume(0.6f);
+        early = startDream();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        endDream(early, null);
+        dream(host, 0.6f);
+    }
+
     private static void dream(HostController host, float volume) throws Exception {
-        YoDreamService dream = Robolectric.buildService(YoDreamService.class).create().get();
-        // The system's part: the dream's window (DreamService.attach makes it), then the callbacks.
-        Window window = ReflectionHelpers.callConstructor(
-                Class.forName("com.android.internal.policy.PhoneWindow").asSubclass(Window.class),
-                ClassParameter.from(Context.class, dream));
-        window.setCallback(dream);
-        ReflectionHelpers.setField(dream, "mWindow", window);
-        dream.onAttachedToWindow();
-        dream.onDreamingStarted();
+        YoDreamService dream = startDream();
         GlFrameDriver driver = null;
         DaydreamScene scene = null;
         long end = System.currentTimeMillis() + 20_000;
@@ -95,9 +106,30 @@
         // Every sound of the scene's landscape plays at the dream's volume.
         assertEquals(volume, scene.getSoundPlayer().getScale(), 0f);
         // The dream ends: the scene pauses (location tracking too), stops and goes with the window.
+        endDream(dream, driver);
+    }
+
+    /** Starts a dream as the system does: its window, then the callbacks. */
+    private static YoDreamService startDream() throws Exception {
+        YoDreamService dream = Robolectric.buildService(YoDreamService.class).create().get();
+        // The system's part: the dream's window (DreamService.attach makes it), then the callbacks.
+        Window window = ReflectionHelpers.callConstructor(
+                Class.forName("com.android.internal.policy.PhoneWindow").asSubclass(Window.class),
+                ClassParameter.from(Context.class, dream));
+        window.setCallback(dream);
+        ReflectionHelpers.setField(dream, "mWindow", window);
+        dream.onAttachedToWindow();
+        dream.onDreamingStarted();
+        return dream;
+    }
+
+    /** Ends a dream as the system does; the driver is null if no frame was ever drawn. */
+    private static void endDream(YoDreamService dream, GlFrameDriver driver) throws Exception {
         dream.onDreamingStopped();
         // As on a device, the GL view's detach ends its GL thread before the window's callback.
-        driver.stop();
+        if (driver != null) {
+            driver.stop();
+        }
         dream.onDetachedFromWindow();
         assertNull(ReflectionHelpers.getField(dream, "scene"));
     }
